Time ranges come out wrong around daylight saving changes. The short periods, from the last 5 minutes to the last 24 hours, are worked out on the local clock, so in a zone that has just moved its clocks the range can be too short, too long, empty or even start after it ends. In the repeated autumn hour, the end can lag an hour behind the present. Minute and hour periods should always cover exactly the elapsed time they name, and every range that ends now should really end now. Day and week periods keep following the server's calendar, with last week running right up to Sunday.

getTimeRangeInMillis takes LocalDateTime.now() as its end, subtracts minutes, hours or days from it, and only at the very end turns both values into epoch milliseconds with atZone(ZoneId.systemDefault()). A LocalDateTime carries no offset, so all the arithmetic happens on the face of the clock. On most days the clock face and real time advance together and nothing goes wrong. When the zone moves its clocks, they part company, and the conversion at the end has no way to recover what is lost.

Two separate faults follow from this. The first is in the subtraction: end.minusHours(1) means one hour back on the dial, which may be zero, one or two real hours. The second is in the end value itself: in the hour that occurs twice in autumn, a local time is ambiguous, and atZone settles on the earlier offset. During the second pass through that hour, the range therefore stops an hour before the present moment.

A spring example in America/New_York shows the first fault. On 10 March 2024 the clocks jump from 02:00 to 03:00. At 03:30 local time the instant is 07:30 UTC, or 1710055800000. For code H the present lines compute 02:30, which does not exist that night, and atZone moves it forward by the length of the gap to 03:30. Start and end are both 1710055800000, an empty range. At 03:10, code m15 is worse: 02:55 becomes 03:55, so start lies 45 minutes after end.

The autumn case shows both faults. On 3 November 2024, at the second 01:30, the instant is 06:30 UTC. The present lines resolve the end to 05:30 UTC and the start of the last hour to 04:30 UTC, so the newest hour is left out entirely. An hour later, at 02:30, the end is right at 07:30 UTC, but the start of 01:30 resolves to 05:30 UTC and the range covers two hours.

The cure is to keep the zone and offset from the beginning. ZonedDateTime.now() uses the same default zone but remembers which of two equal clock readings it is, so the end is the true current instant. Subtracting a Duration from a ZonedDateTime works in seconds on the instant line. For the spring example, code H then gives 1710052200000 to 1710055800000, exactly 3,600,000 milliseconds, and the autumn example gives 05:30 to 06:30 UTC.

The nine minute and hour cases differ only in an amount, so I put that amount on the constants as a Duration next to the code and the label key. The nine branches collapse into one subtraction, and the length of a period stands where the period is declared. The other periods use a two-argument constructor that leaves the field null, which marks them as calendar periods. I could leave the switch alone and merely change the variable types, since minusHours on a ZonedDateTime is also exact. That would fix the arithmetic, but it would leave the distinction between elapsed and calendar time implicit in which method each branch happens to call.

LAST_24_HOURS belongs with the elapsed group. Its name and its minusHours(24) both speak of hours, yet today it yields 23 real hours when the spring change falls inside it: at noon on 10 March in New York the start is noon on 9 March, which is only 23 hours earlier. With a Duration of 24 hours, the start becomes 11:00 on the ninth. That shift is intended and a caller may notice it on those days.

LAST_7_DAYS and LAST_30_DAYS I leave as minusDays(7) and minusDays(30). On a ZonedDateTime that still means the same clock time a number of calendar days earlier, which is how they behave now, and a reader of a weekly chart probably expects it. Across a change, such a range is an hour longer or shorter in real time, and for a span counted in days I regard that as correct. Only their end improves, in the repeated hour.

The midnight boundaries need some care. The tempting form is to call with(LocalTime.MIN) on the zoned value, but ZonedDateTime tries to keep its current offset when a local time is ambiguous. In a zone where midnight occurs twice, it could then choose the second midnight and drop the first hour of the day. Working from a LocalDate and calling atStartOfDay(zone) always gives the first valid moment of that day. TODAY, YESTERDAY and THIS_WEEK therefore go through the date, and on ordinary days their values are the ones they have now.

LAST_WEEK has one more trap. Its end is Saturday at LocalTime.MAX. If a zone sets its clocks back at the midnight between Saturday and Sunday, 23:59:59.999 comes round twice, and atZone picks the first, losing the last hour of the week. I take the start of the following Sunday and step back one millisecond instead. In any other week that is the same .999 millisecond the present code produces after toEpochMilli cuts the nanoseconds, so the inclusive style of that end survives. YESTERDAY keeps its exclusive midnight end; the two differ today and it is not my business here to align them.

None of this can be tested sensibly while the calculation reads the clock itself, because the faults only show on a few nights a year. So I split the work: the public method resolves the code, rejects an unknown one and passes ZonedDateTime.now() to a package-private method on the constant, which computes the range for any moment it is handed. That method takes its zone from the moment, so a test can use a named zone without touching the JVM default.

The public contract stays put. The signature, the two-element array and its order are the same, an unknown or null code still throws IllegalArgumentException with "Invalid duration: " followed by the value, and the codes and label keys do not change. The default branch now builds its message from the constant's own code, which equals the duration that led to it. It can only be reached by a future constant that has neither a length nor a case, so its comment has to say so, and the opening description of the class has to stop speaking of local times being converted.

Tests should pin the moments worked out above: 03:30 and 03:10 on the spring night, the second 01:30 and the following 02:30 on the autumn night, all in New York. For every period with a length, end minus start should equal that length at each of those moments, and end should equal the moment supplied. Asserting the exact epoch values for code H in spring guards against a mistake that shifts both ends together.

For the calendar periods I would use an ordinary Wednesday at 14:00 and a Sunday, checking that THIS_WEEK begins on the same day when today is Sunday, that YESTERDAY runs from midnight to midnight, and that LAST_WEEK ends one millisecond before the current week starts. A zone that changes its clocks at midnight deserves a case for TODAY and for LAST_WEEK, since that is where the choice of atStartOfDay and of the Sunday boundary matters. Callers probably pass the two values straight into queries, so correct instants should need nothing further from them.

@@ -1,29 +1,30 @@
 /*
  * Maps short duration codes to localized labels and turns a code into a start and end time in
  * epoch milliseconds. getTimeRangeInMillis resolves the code through getTimePeriod, then works out
- * start, and for some periods end, from the current local time. Local times are converted with the
- * JVM default zone.
+ * start, and for some periods end, from the current moment in the JVM default zone. Minute and hour
+ * periods are exact elapsed time; day and week periods follow the calendar of that zone.
  */
 package com.me.apm.common.api.constants;
 
 import com.adventnet.appmanager.util.FormatUtil;
 
 import java.time.DayOfWeek;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 
 public enum TimePeriod {
-    LAST_5_MINUTES("m5", "apminsight.timeduration.last5minutes"),
-    LAST_10_MINUTES("m10", "apminsight.timeduration.last10minutes"),
-    LAST_15_MINUTES("m15", "apminsight.timeduration.last15minutes"),
-    LAST_30_MINUTES("hH", "apminsight.timeduration.last30minutes"),
-    LAST_1_HOUR("H", "apminsight.timeduration.last1hour"),
-    LAST_3_HOURS("H3", "apminsight.timeduration.last3hours"),
-    LAST_6_HOURS("H6", "apminsight.timeduration.last6hours"),
-    LAST_12_HOURS("hD", "apminsight.timeduration.last12hours"),
-    LAST_24_HOURS("D", "am.webclient.period.last24hours"),
+    LAST_5_MINUTES("m5", "apminsight.timeduration.last5minutes", Duration.ofMinutes(5)),
+    LAST_10_MINUTES("m10", "apminsight.timeduration.last10minutes", Duration.ofMinutes(10)),
+    LAST_15_MINUTES("m15", "apminsight.timeduration.last15minutes", Duration.ofMinutes(15)),
+    LAST_30_MINUTES("hH", "apminsight.timeduration.last30minutes", Duration.ofMinutes(30)),
+    LAST_1_HOUR("H", "apminsight.timeduration.last1hour", Duration.ofHours(1)),
+    LAST_3_HOURS("H3", "apminsight.timeduration.last3hours", Duration.ofHours(3)),
+    LAST_6_HOURS("H6", "apminsight.timeduration.last6hours", Duration.ofHours(6)),
+    LAST_12_HOURS("hD", "apminsight.timeduration.last12hours", Duration.ofHours(12)),
+    LAST_24_HOURS("D", "am.webclient.period.last24hours", Duration.ofHours(24)),
     TODAY("SD", "am.webclient.period.today"),
     YESTERDAY("lD", "apminsight.timeduration.yesterday"),
     LAST_7_DAYS("W", "am.webclient.period.last7days"),
@@ -41,10 +42,19 @@
      * call.
      */
     private final String displayName;
+    /**
+     * Exact elapsed length of a minute or hour period; null for periods that follow the calendar.
+     */
+    private final Duration length;
 
     TimePeriod(String code, String displayName) {
+        this(code, displayName, null);
+    }
+
+    TimePeriod(String code, String displayName, Duration length) {
         this.code = code;
         this.displayName = displayName;
+        this.length = length;
     }
 
     public String getCode() {
@@ -74,53 +84,39 @@
      * unknown code throws IllegalArgumentException.
      */
     public static long[] getTimeRangeInMillis(String duration) {
-        long[] timeRange = new long[2];
-        LocalDateTime end = LocalDateTime.now();
-        LocalDateTime start;
-
-
         TimePeriod period = getTimePeriod(duration);
         if (period == null) {
             throw new IllegalArgumentException("Invalid duration: " + duration);
         }
 
-        switch (period) {
-            case LAST_5_MINUTES:
-                start = end.minusMinutes(5);
-                break;
-            case LAST_10_MINUTES:
-                start = end.minusMinutes(10);
-                break;
-            case LAST_15_MINUTES:
-                start = end.minusMinutes(15);
-                break;
-            case LAST_30_MINUTES:
-                start = end.minusMinutes(30);
-                break;
-            case LAST_1_HOUR:
-                start = end.minusHours(1);
-                break;
-            case LAST_3_HOURS:
-                start = end.minusHours(3);
-                break;
-            case LAST_6_HOURS:
-                start = end.minusHours(6);
-                break;
-            case LAST_12_HOURS:
-                start = end.minusHours(12);
-                break;
-            case LAST_24_HOURS:
-                start = end.minusHours(24);
-                break;
+        return period.getRangeInMillis(ZonedDateTime.now());
+    }
+
+    /**
+     * Returns {start, end} as seen at the given moment, whose zone decides where days and weeks
+     * begin.
+     */
+    long[] getRangeInMillis(ZonedDateTime now) {
+        // Real elapsed time, so a daylight saving change does not stretch or shrink the range.
+        if (length != null) {
+            return toMillisRange(now.minus(length), now);
+        }
+
+        ZoneId zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime end = now;
+        ZonedDateTime start;
+
+        switch (this) {
             case TODAY:
                 // From local midnight today up to now.
-                start = LocalDateTime.of(end.toLocalDate(), LocalTime.MIN);
+                start = today.atStartOfDay(zone);
                 break;
             case YESTERDAY:
                 // Full previous day: if it is Wednesday 14:00, the range is Tuesday 00:00 to
                 // Wednesday 00:00.
-                start = LocalDateTime.of(end.toLocalDate().minusDays(1), LocalTime.MIN);
-                end = LocalDateTime.of(end.toLocalDate(), LocalTime.MIN);
+                start = today.minusDays(1).atStartOfDay(zone);
+                end = today.atStartOfDay(zone);
                 break;
             case LAST_7_DAYS:
                 start = end.minusDays(7);
@@ -128,27 +124,27 @@
             case THIS_WEEK:
                 // Weeks start on Sunday; previousOrSame keeps today when today is Sunday, so on
                 // Wednesday this gives last Sunday 00:00.
-                start = end.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).with(LocalTime.MIN);
+                start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).atStartOfDay(zone);
                 break;
             case LAST_WEEK:
-                // Goes back a week, then to that week's Sunday midnight; end is the next Saturday
-                // at LocalTime.MAX, which toEpochMilli cuts to .999 ms.
-                start = end.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).with(LocalTime.MIN);
-                end = start.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).with(LocalTime.MAX);
+                // Goes back a week, then to that week's Sunday midnight; end is the last
+                // millisecond before the following Sunday begins.
+                LocalDate sunday = today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                start = sunday.atStartOfDay(zone);
+                end = sunday.plusWeeks(1).atStartOfDay(zone).minus(Duration.ofMillis(1));
                 break;
             case LAST_30_DAYS:
                 start = end.minusDays(30);
                 break;
-            // Reached only by a constant that has no case above, since a null period has already
-            // thrown.
+            // Reached only by a constant that has neither a length nor a case above.
             default:
-                throw new IllegalArgumentException("Invalid duration: " + duration);
+                throw new IllegalArgumentException("Invalid duration: " + code);
         }
 
-        // Midnight and week boundaries follow the server's default zone.
-        timeRange[0] = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        timeRange[1] = end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return toMillisRange(start, end);
+    }
 
-        return timeRange;
+    private static long[] toMillisRange(ZonedDateTime start, ZonedDateTime end) {
+        return new long[] {start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli()};
     }
 }
